The trip change tests check refusals too loosely. A refused change request, agreement or refund address only has to return false and set a notice, so a refusal that still reached the server's records would pass, because a later accepted step overwrites the evidence. Only the first locked field is tried, and the default kind test would pass if the sheet always picked its first chip. The refusal and fallback cases should prove that nothing was recorded, that the sheet stays open where a correction is expected, and that a valid request still succeeds after a refusal.

Three of the tests in TripChangeTest follow a refuse-then-succeed pattern. An engine call is made with a bad input, the test asserts that the call returns false and that a notice is non-null, and then a good input is sent and the fake server's record is checked. The refusal half says nothing about the record itself, and that is the half I want to strengthen.

The change request shows the problem most clearly. With the value "9:30", sendChangeRequest must return false and changeNotice must be set. With "11:00" it must return true, and srv.changeStatus must be "sent". Suppose the engine forwarded "9:30", the fake stored "sent", and the engine still reported false with a notice. The present assertions all hold, because the later "sent" is exactly what the test expects after "11:00".

The same masking happens elsewhere. After a refused "agree" with can=0, the test calls "keep" and expects "kept", so a record that wrongly became "agreed" in between is overwritten before anything reads it. For the refund, a malformed address that moved refundState to "btc_received" would go unnoticed, because the valid address is expected to leave the same value.

The remedy is to read the records before the refused call and compare them straight after it. I compare with the captured value rather than a literal, because the starting values of changeStatus and refundState belong to the fake server, and the refusal tests should not depend on how it spells them. For "9:30", the new check fails if changeStatus is anything other than what it was just before sendChangeRequest.

I put this in two small helpers. assertNothingRecorded captures both records, runs a block and compares them. assertRefused builds on it and adds the false result and the notice. I could repeat the capture in each test, but that is two extra variables and two extra assertions every time, and the next refusal test would probably leave them out.

assertRefused takes the notice as a function, not as a value. The notice is only meaningful after the call, and the three flows keep it in different state properties: changeNotice, cancelNotice and refundNotice. Passing a value would read the state before the refusal happened. The function returns Any?, because the helper only cares whether a notice is present and not what type it has.

Locked fields need the first helper alone. Today the test calls changeTripField for sheet.fields.first() and expects false, so a second field that was accidentally left open would be missed unless anyEditable also reported it. I go through every field and name the key in the failure message. Calling first() also guarded against an empty list by throwing, whereas a loop over an empty list passes silently, so I assert explicitly that the list is not empty. I do not require a notice there, because the present test does not promise one for a locked field.

Two flows also need a check that the sheet stays open. The refund comment already says that a malformed address keeps the sheet open, yet no assertion follows it; I add one on refundAddressOpen. The change request gets the equivalent on changeSheetOpen. The test already sets "11:00" and sends again without reopening, so that is clearly the intended behaviour. It also gives more meaning to the later assertion that the sheet is closed, which at present would hold even if the flag had never been true. For the same reason I check cancelOpen right after openCancelSheet("cancel").

The comment above the refused time has to change too. It says that the next line gives an accepted time, which would be misleading once the sheet check sits in between. I reword it to speak of the first and second time given, so it no longer depends on line positions.

The second withdrawCancelRequest is a slightly different case, because neither changeStatus nor refundState describes a cancel request. The shared helper still shows that the refusal does not spill into those two records, but the interesting state is tripCancel?.request. I capture it after the first withdrawal and expect the same value after the refused one. I deliberately do not assert that it is null, since a withdrawn request may well remain in state with its own status. The comparison relies on the request having value equality if the engine reloads it; it is probably a data class, but that still has to be checked.

The default kind test has a different weakness with the same effect. Its list is "time", "date", "passengers", "luggage" and "catering", the default is "catering", and the expected result is "time". An implementation of sheetFrom that ignored default_kind and always returned the first kind would pass. I make the default a parameter of the sheet construction, so that several defaults can run against the same five kinds. With "date" as the default the expected defaultKind is "date", and likewise for the other kept kinds, which rules that implementation out. With "boat", which no kind carries, the expected result is again "time".

A local function inside that test is enough, because no other test here needs a sheet built from JSON. Moving the JSON builder to the class would mean relocating the whole construction for a single user. The existing "catering" assertions stay exactly as they are, including the one on the order of the four kept kinds.

I also want one new scenario for the operator's answer. The present test goes from can=0 through "keep" to can=1, so it never shows that a refused agreement alone leaves the way clear. In the new case the agreement is refused with can=0, the answer then becomes can=1 and is loaded again, and "agree" must return true with changeStatus at "agreed". A leftover from the refusal that blocks the next agreement would show up there, whereas in the existing test the successful "keep" might clear it first.

No existing expectation is loosened: every refusal still demands false, with a notice wherever one was demanded before, and every recorded value expected after a success stays the same. Everything new uses engine calls, state properties and fake server settings that the tests already use, so no import is needed. If one of the stricter checks fails, the thing to examine is the engine or the fake server, since a refusal that leaves a trace in the records is precisely what these tests ought to catch.

@@ -25,21 +25,48 @@
     private fun booked(block: suspend kotlinx.coroutines.CoroutineScope.(RentafenEngine, FakeRentafenServer) -> Unit) =
         withFlows({ journeyStage = "booked" }, block)
 
+    /** Runs the block and checks that the fake server's change and refund records did not move. */
+    private suspend fun assertNothingRecorded(srv: FakeRentafenServer, block: suspend () -> Unit) {
+        val change = srv.changeStatus
+        val refund = srv.refundState
+        block()
+        assertEquals(change, srv.changeStatus, "the change record must not move")
+        assertEquals(refund, srv.refundState, "the refund record must not move")
+    }
+
+    /**
+     * Checks that a call is refused: it returns false, sets a notice and records nothing on the
+     * fake server. The notice is passed as a function because it is read after the call.
+     */
+    private suspend fun assertRefused(
+        srv: FakeRentafenServer,
+        notice: () -> Any?,
+        call: suspend () -> Boolean,
+    ) = assertNothingRecorded(srv) {
+        assertFalse(call(), "the call must be refused")
+        assertNotNull(notice(), "a refusal must set a notice")
+    }
+
     @Test
     fun `A14 a booked trip's fields are locked, a change request is checked, sent and withdrawn`() = booked { engine, srv ->
         // Booked: the fields are locked and the way on is Request a change.
         val sheet = assertNotNull(engine.openEditTrip().editSheet)
         assertFalse(sheet.anyEditable)
-        // Changing a locked field returns false rather than throwing.
-        assertFalse(engine.changeTripField(sheet.fields.first().key))
+        // Changing any locked field returns false rather than throwing, and records nothing.
+        assertTrue(sheet.fields.isNotEmpty())
+        assertNothingRecorded(srv) {
+            sheet.fields.forEach { field ->
+                assertFalse(engine.changeTripField(field.key), "${field.key} must be locked")
+            }
+        }
 
         assertTrue(engine.openChangeSheet())
         assertTrue(engine.setChangeKind("time"))
         engine.setChangeValue("9:30")
-        // The first time given is refused: sending returns false and a notice is set. The next
-        // line gives a time that is accepted.
-        assertFalse(engine.sendChangeRequest())
-        assertNotNull(engine.state.value.changeNotice)
+        // The first time given is refused: nothing is recorded and the sheet stays open, so the
+        // time can be put right there. The second time given is accepted.
+        assertRefused(srv, { engine.state.value.changeNotice }) { engine.sendChangeRequest() }
+        assertTrue(engine.state.value.changeSheetOpen)
         engine.setChangeValue("11:00")
         assertTrue(engine.sendChangeRequest())
         // A successful send closes the sheet, records "sent" on the server and puts a card for the
@@ -57,10 +84,10 @@
     fun `A14 a default kind beyond the four chips falls back to the first chip`() {
         // Five kinds are given on purpose, one more than the sheet keeps.
         val kinds = listOf("time", "date", "passengers", "luggage", "catering")
-        val sheet = assertNotNull(TripChangeView.sheetFrom(buildJsonObject {
+        fun sheetWith(defaultKind: String) = assertNotNull(TripChangeView.sheetFrom(buildJsonObject {
             put("title", JsonPrimitive("Request a change"))
             put("send_label", JsonPrimitive("Send"))
-            put("default_kind", JsonPrimitive("catering"))
+            put("default_kind", JsonPrimitive(defaultKind))
             put("kinds", JsonArray(kinds.map { k ->
                 buildJsonObject {
                     put("key", JsonPrimitive(k))
@@ -68,11 +95,17 @@
                 }
             }))
         }))
+        val sheet = sheetWith("catering")
         // sheetFrom keeps only the first four kinds in their given order, dropping "catering".
         assertEquals(kinds.take(4), sheet.kinds.map { it.key })
         // The default "catering" was dropped with the fifth chip, so the default falls back to the
         // first kept kind, "time".
         assertEquals("time", sheet.defaultKind)
+        // A default that no kind carries falls back the same way.
+        assertEquals("time", sheetWith("boat").defaultKind)
+        // A default among the kept kinds is honoured, so the fallback is not simply "always the
+        // first chip".
+        kinds.take(4).forEach { kept -> assertEquals(kept, sheetWith(kept).defaultKind) }
     }
 
     @Test
@@ -80,8 +113,7 @@
         srv.fake("change?status=answered&can=0")
         engine.loadChange()
         // With can=0 agreeing is refused with a notice, while keeping is still taken.
-        assertFalse(engine.changeAction("agree"))
-        assertNotNull(engine.state.value.changeNotice)
+        assertRefused(srv, { engine.state.value.changeNotice }) { engine.changeAction("agree") }
         assertTrue(engine.changeAction("keep"))
         assertEquals("kept", srv.changeStatus)
         // The same answer with can=1 lets agree through, and the server records "agreed".
@@ -92,10 +124,23 @@
     }
 
     @Test
-    fun `A14 cancel terms are shown, a cancel request is sent with a note and withdrawn`() = booked { engine, _ ->
+    fun `A14 a refused agreement does not block a later one the operator can do`() = booked { engine, srv ->
+        srv.fake("change?status=answered&can=0")
+        engine.loadChange()
+        assertRefused(srv, { engine.state.value.changeNotice }) { engine.changeAction("agree") }
+        // The answer turns to can=1 with no "keep" in between, so only the refusal came before.
+        srv.fake("change?status=answered&can=1")
+        engine.loadChange()
+        assertTrue(engine.changeAction("agree"))
+        assertEquals("agreed", srv.changeStatus)
+    }
+
+    @Test
+    fun `A14 cancel terms are shown, a cancel request is sent with a note and withdrawn`() = booked { engine, srv ->
         val cancel = assertNotNull(engine.openCancel().tripCancel)
         assertNotNull(cancel.cancel)
         engine.openCancelSheet("cancel")
+        assertTrue(engine.state.value.cancelOpen)
         engine.setCancelNote("Plans changed")
         // The note set just before is sent with the request. Success closes the sheet and leaves
         // the request in state.
@@ -103,9 +148,11 @@
         assertFalse(engine.state.value.cancelOpen)
         assertNotNull(engine.state.value.tripCancel?.request)
         assertTrue(engine.withdrawCancelRequest())
-        // Nothing left to withdraw: refused with the server's line.
-        assertFalse(engine.withdrawCancelRequest())
-        assertNotNull(engine.state.value.cancelNotice)
+        // Nothing left to withdraw: refused with the server's line, and the request in state stays
+        // as the first withdrawal left it.
+        val withdrawn = engine.state.value.tripCancel?.request
+        assertRefused(srv, { engine.state.value.cancelNotice }) { engine.withdrawCancelRequest() }
+        assertEquals(withdrawn, engine.state.value.tripCancel?.request)
     }
 
     @Test
@@ -122,9 +169,10 @@
             engine.openRefundAddress()
             assertTrue(engine.state.value.refundAddressOpen)
             engine.setRefundAddress("not-an-address")
-            // A malformed address returns false, keeps the sheet open and sets refundNotice.
-            assertFalse(engine.sendRefundAddress())
-            assertNotNull(engine.state.value.refundNotice)
+            // A malformed address returns false, sets refundNotice, records nothing and keeps the
+            // sheet open.
+            assertRefused(srv, { engine.state.value.refundNotice }) { engine.sendRefundAddress() }
+            assertTrue(engine.state.value.refundAddressOpen)
             engine.setRefundAddress("bc1qar0srrr7xfkvy5l643lydnw9re59gtzzwf5mdq")
             // A valid address is taken: the sheet closes and the fake moves to "btc_received".
             assertTrue(engine.sendRefundAddress())
